Every time these payment arguments cross between Android components, five native string writes and five reads go to udf1 through udf5, even when the gateway sent none of them. Make parcelling cheaper for arguments that carry no udf values. Whatever was set must still arrive unchanged, including empty strings and partly filled sets, and unset values must still arrive as null.

Today writeToParcel calls writeString for udf5, udf4, udf3, udf2 and udf1 unconditionally, between productinfo and ccexpyr, and the constructor calls readString five times at the same point. A null string is not free in a Parcel: each one is still its own native call and takes four bytes for the null marker. The udf values can be absent, since PaymentFlowHandler checks getudf1() against null before going on. For such arguments, all ten calls only move the fact that nothing is there.

I put one int in front of the group that says whether any of the five is non-null, and write the strings only when it is 1. The constructor reads that int and reads the five strings only when it is not zero. When the int is zero it assigns nothing, so the fields keep their Java default of null, which is exactly what reading five null strings gives now. The gain is modest, a handful of native calls per trip, but it costs very little code.

A bit per field would also save work when only some of the five are set, but it needs a separate test for each field on both sides, and any mismatch between the two lists of bits would put values in the wrong fields. Packing the five into a string array would allocate an array on each side and still write every null. One flag for the whole group keeps the existing order of the five and leaves just one condition to keep in step. The price is one extra int when at least one udf is present, which I accept.

Take arguments where all five are null. The present lines write five null strings, 20 bytes, and read five back; the new lines write the int 0, 4 bytes, and read one int. Take udf1 as "cart7" with the others null. Today the sequence is null, null, null, null, "cart7"; afterwards it is the int 1 followed by that same sequence, and udf1 again comes back as "cart7". An empty string is non-null, so it sets the flag and comes back as an empty string rather than null. Both sides must change together, because a writer and reader that disagree about the flag would misplace ccexpyr and everything after it. The constructor's comment, which speaks of reading all 26 strings, also has to describe the conditional group. A Parcel is meant for transport and not for storage, so changing its layout should be safe, though it is worth checking that nobody saves the raw bytes.

A test should round-trip three objects through a Parcel: one with no udf values, one with only udf1 set, and one with an empty string in udf3. Each should compare all five getters, and also ccexpyr and key, since those come straight after the group and would be the first to show a slip in alignment.

@@ -181,9 +181,9 @@
 
 
     /**
-     * Reads all 26 strings in exactly the sequence writeToParcel writes them, from bankcode to
-     * offerKey. A field added to one method but not the other shifts every later value into the
-     * wrong field.
+     * Reads the strings in exactly the sequence writeToParcel writes them, from bankcode to
+     * offerKey. The five udf strings follow an int flag and are present only when it is not zero.
+     * A field added to one method but not the other shifts every later value into the wrong field.
      */
     protected PaymentGateWayArguments(Parcel in) {
         bankcode = in.readString();
@@ -201,11 +201,14 @@
         furl = in.readString();
         ccexpmon = in.readString();
         productinfo = in.readString();
-        udf5 = in.readString();
-        udf4 = in.readString();
-        udf3 = in.readString();
-        udf2 = in.readString();
-        udf1 = in.readString();
+        // Zero means no udf value was set, so all five stay null.
+        if (in.readInt() != 0) {
+            udf5 = in.readString();
+            udf4 = in.readString();
+            udf3 = in.readString();
+            udf2 = in.readString();
+            udf1 = in.readString();
+        }
         ccexpyr = in.readString();
         key = in.readString();
         ccvv = in.readString();
@@ -239,11 +242,17 @@
         dest.writeString(furl);
         dest.writeString(ccexpmon);
         dest.writeString(productinfo);
-        dest.writeString(udf5);
-        dest.writeString(udf4);
-        dest.writeString(udf3);
-        dest.writeString(udf2);
-        dest.writeString(udf1);
+        // The udf values are often all absent, so one flag replaces five null strings then.
+        boolean hasUdf = udf5 != null || udf4 != null || udf3 != null
+                || udf2 != null || udf1 != null;
+        dest.writeInt(hasUdf ? 1 : 0);
+        if (hasUdf) {
+            dest.writeString(udf5);
+            dest.writeString(udf4);
+            dest.writeString(udf3);
+            dest.writeString(udf2);
+            dest.writeString(udf1);
+        }
         dest.writeString(ccexpyr);
         dest.writeString(key);
         dest.writeString(ccvv);
